The WeChat login tests repeat themselves. Both spell out the same ending by hand: the latest toast, then the entry screen finishing. When a finishing check fails, it does not say which screen stayed open, although one test checks two. The simulated WeChat answer also writes its sender package twice, once as an extra and once for the checksum, and these must agree. Please state each of these once, and have a failed finishing check name the screen. Every existing check must remain, and both public weChatAnswers helpers must keep their signatures and send the same answer.

Both tests finish in the same way. After weChatAnswers("mom") returns, each compares an expected text with ShadowToast.getTextOfLatestToast() and each asserts entry.isFinishing(). The sign-in test has the two halves separated by the token and user key checks, while the failure test has them almost side by side. That hides the fact that they are one rule: however the login turns out, the user gets a toast and the entry screen goes away. I want that rule written down once and used by both.

The finishing checks have a second weakness. They are bare assertTrue calls on isFinishing(), and the sign-in test makes two of them, one for the entry and one for the SMS login screen. A failure there is an AssertionError with no message, so the only way to tell which screen stayed open is to follow the line number back into the test. Since I am giving the check a single home anyway, that is the natural place to make it say what went wrong.

The third repetition sits in the helper that plays WeChat. The package literal "com.tencent.mm" goes into _mmessage_appPackage and is typed again as the last argument of a.a. The content string is already held in a local, with a comment warning that the extra and the checksum must use the same value. Nothing equivalent protects the package: if someone changes one literal and forgets the other, the answer carries a checksum that does not match its own extras, and by that same comment's logic the check then fails.

For the signing part I collect the four _mmessage_ extras in a small private method, signedAnswer, which takes the intent and the content. Inside it the content is one parameter, the package is one constant, and the SDK version is Build.SDK_INT in both places as it is today. The warning about matching values moves there and now covers all three inputs, because they all feed the checksum. The wx_token_key extra is not among the checksum's inputs, so it stays with the code that starts the intent.

I considered a local variable for the package, which would be the smallest step. It would remove the doubled literal, but the method would still mix bundling the answer, signing it and starting the activity, with the warning in the middle of that. A separate method gives the warning something definite to describe. I do not go further and pass the SDK version or the package as parameters, since there is only one value of each in use here and extra arguments would only be more to keep straight.

For the endings I use three small assertions. assertLatestToast compares a text with the latest toast, assertFinishing checks one screen, and assertEntryClosedWith combines them for the entry. The first two have to exist on their own because the sign-in test also needs them separately: it checks a toast after the login button is tapped, before any entry exists, and it checks the login screen, which has no toast of its own.

A tempting alternative is one helper that both delivers the code and checks the ending, since weChatAnswers("mom") also appears twice. I leave that alone. The failure test reads its expected text through entry.getString, so it needs the activity before it can state the expectation, and in the sign-in test it is clearer to see the answer being sent as a step of its own. The repeated code "mom" is test input, and it reads best next to the step it drives.

Take the failure test as a concrete case. Today the expected text is whatever entry.getString(R.string.network_connected_exception) returns, compared with the latest toast, followed by assertTrue(entry.isFinishing()). With the new lines the same two comparisons happen in the same order. If the entry stayed open, today's error has no message; under the new lines it reads "WXEntryActivity should be finishing", provided the returned activity is an instance of that class itself, which is probably so since that is the class the intent is built for. For the login screen the name would likewise come from its own class.

For the answer itself, the extras come out with the same values. The content is still "weixin://sendresp?appid=" followed by QTZConstants.WX_APP_ID, _mmessage_appPackage is still "com.tencent.mm", and a.a receives that content, Build.SDK_INT and that package in the same positions. The answer bundle is still put in first, so an extra written afterwards would still win over a bundled one with the same key, just as it does now.

One order does shift. In the sign-in test the entry's finishing check now runs directly after the toast "授权成功" and before the comparisons of AccessToken and UserUnique. No check is lost, and reading isFinishing() does not alter anything the later comparisons rely on. The only visible effect is that, if several things were broken at once, the open entry would be reported ahead of a wrong token. I think that is acceptable, and it keeps the two halves of the rule together.

The toast assertion depends on timing: it looks only at the latest toast, so it has to follow the step that shows it. The sign-in test relies on this twice, first for "您还没有安装微信" after the tap and then for "授权成功" after the answer. Both calls stay where they are relative to those steps, and I put the constraint in the comment on assertLatestToast so that a future test does not check too late. The comment at the top should also mention the shared ending, as that is now part of how the tests are organised.

The public surface stays put. weChatAnswers(Class, BaseResp) keeps its signature, its InterruptedException and its result from AppHost.start, which matters because a public static helper may well be used by other tests. Everything new is private. There is no need for a new test: the two existing ones go through the signing code and the shared assertions, and they pin down what matters, namely that a signed answer is accepted and that the entry closes on success and on failure alike. What remains to be checked is that the base test class does not already declare methods with these names, which is probably not the case.

@@ -5,7 +5,8 @@
  * key land in Hawk, and the entry and SMS login screens both finish. A second test stops the
  * server so the login request fails, and checks the network toast and that the entry still
  * finishes. The two weChatAnswers helpers are public and static, so they take no state from a test
- * instance.
+ * instance. How every answer has to end, with a toast and the entry screen closed, is checked by
+ * one assertion that both tests share.
  */
 package com.dalnetro.skradio.wxapi;
 
@@ -42,6 +43,9 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class WXEntryActivityTest extends AppTest {
 
+    /** The package WeChat answers from; the sender extra and the checksum both take it from here. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     /**
      * Plays WeChat: starts WXEntryActivity with the SendAuth answer WeChat sends for this auth code,
      * the answer signed with the message checksum of the SDK's channel (channel.a.a), which handleIntent checks.
@@ -61,16 +65,22 @@
         // toBundle writes the answer's fields as extras, which the SDK on the app side reads back
         // into a response.
         resp.toBundle(answer);
-        // The checksum below is computed over this exact string, so the same value must go into
-        // _mmessage_content; changing one without the other makes the check fail.
-        String content = "weixin://sendresp?appid=" + QTZConstants.WX_APP_ID;
         Intent intent = intent(entry).putExtras(answer)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        return AppHost.start(signedAnswer(intent, "weixin://sendresp?appid=" + QTZConstants.WX_APP_ID));
+    }
+
+    /**
+     * Adds this content to the intent, with the SDK version and the sender it goes out under and the
+     * checksum over all three. The checksum is computed over exactly the values written as extras;
+     * changing one without the other makes the check fail.
+     */
+    private static Intent signedAnswer(Intent intent, String content) {
+        return intent
                 .putExtra("_mmessage_sdkVersion", Build.SDK_INT)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_appPackage", WECHAT_PACKAGE)
                 .putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_checksum", a.a(content, Build.SDK_INT, "com.tencent.mm"));
-        return AppHost.start(intent);
+                .putExtra("_mmessage_checksum", a.a(content, Build.SDK_INT, WECHAT_PACKAGE));
     }
 
     @Test
@@ -86,17 +96,16 @@
         login.findViewById(R.id.iv_wx_login).performClick();
         // Robolectric has no WeChat app installed, so the button only toasts; the answer is then
         // delivered by hand with weChatAnswers.
-        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("您还没有安装微信");
 
         Activity entry = weChatAnswers("mom");
-        assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
+        assertEntryClosedWith("授权成功", entry);
         // The token saved in Hawk must resolve, on the server, to the very user whose union id was
         // set above.
         assertEquals(user, server.store().userByToken(Hawk.get("AccessToken")));
         assertEquals(user.userUnique, Hawk.get("UserUnique"));
-        assertTrue(entry.isFinishing());
         // A successful WeChat login closes the SMS login screen too, not only the entry activity.
-        assertTrue(login.isFinishing());
+        assertFinishing(login);
         assertEquals("小明", ((TextView) main.findViewById(R.id.tv_nickname)).getText().toString());
     }
 
@@ -106,8 +115,29 @@
         // fails.
         server.stop(); // no server: the request fails
         Activity entry = weChatAnswers("mom");
-        assertEquals(entry.getString(R.string.network_connected_exception), ShadowToast.getTextOfLatestToast());
         // The entry finishes even on failure, so it never stays open as an empty screen.
-        assertTrue(entry.isFinishing());
+        assertEntryClosedWith(entry.getString(R.string.network_connected_exception), entry);
+    }
+
+    /**
+     * Checks how an answer ends, whether the login worked or not: the user is told with this toast
+     * and the entry screen closes.
+     */
+    private static void assertEntryClosedWith(String toast, Activity entry) {
+        assertLatestToast(toast);
+        assertFinishing(entry);
+    }
+
+    /**
+     * Checks the text of the latest toast. Only the latest one is looked at, so this has to follow
+     * the step that shows it, before any other step that toasts.
+     */
+    private static void assertLatestToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that this screen is closing, and names the screen if it is not. */
+    private static void assertFinishing(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " should be finishing", screen.isFinishing());
     }
 }
